FeatureFlagRegistry pairs the test buckets of each A/B test with an ExperimentVariant, but that pairing is only handed on during registration. The registry itself offers no way to ask which variant TEST_1 or TEST_2 means for a given flag, so code that wants to preview or check a test arm has to repeat the pairing by hand, and the copy can drift. Let callers ask the registry for the variant that belongs to a flag and a bucket, with null when there is no such pairing. What gets registered, and in what order, must stay the same.

The registry is the place where an A/B test is defined. For HIGHLIGHT_REDESIGN, for example, it says that TEST_1 means HIGHLIGHT_REDESIGN_PICTURE_BLURRED and TEST_2 means HIGHLIGHT_REDESIGN_PICTURE_CROPPED. That knowledge sits in a map built inside the argument list of addFeature. Once the call is made, this object keeps no reference to the map, so nothing declared here can answer a question about it.

The base class FeatureRegistry receives the map and probably stores it in whatever featuresView returns. I could try to read it back from there, but that would tie this object to the shape of FeatureConfig, which I would have to check first. The pairs are already in hand at registration time, so remembering them here is simpler and depends on nothing new.

The obvious alternative is a separate table from flag to bucket map, with each registration reading its own row. I decide against that, because defining a test would then mean touching two places, while the header comment promises that changing a flag means editing or adding one call. I want the call to remain the only definition, with the lookup filled as a consequence of it.

So I introduce a private helper, addAbTest, which takes the flag, the release string, the analytics id and the bucket pairs as a vararg. It turns the pairs into a map, stores that map under the flag, and passes the same map to addFeature as variantStrategy. Because one map serves both purposes, the answer a caller gets cannot differ from what was registered. The vararg also removes the nested mapOf from each call, so the pairs sit directly among the arguments.

The public side is one function, variantForBucket, which takes an ExperimentFlag and an AbTestVariant and returns a nullable ExperimentVariant. I prefer this to exposing the whole map, since the question is always about one flag and one bucket. Null is the honest answer for a flag without variants and for a bucket that its test does not use. Throwing would force callers to know in advance which flags are A/B tests.

Take DISCOVERY_2_0 with TEST_2. Under the present lines the pair TEST_2 to DISCOVERY_NO_SWIPE goes into addFeature, and this object declares no function that gives it back. Under the new lines addFeature receives a map with the same two pairs, and variantForBucket(ExperimentFlag.DISCOVERY_2_0, AbTestVariant.TEST_2) returns DISCOVERY_NO_SWIPE. Asking for TEST_3 on the same flag returns null, because that test pairs only TEST_1 and TEST_2.

WOW_END_OF_ONBOARDING shows the other kind of null. It is registered through addFeature directly, so nothing is stored for it and the lookup returns null for every bucket. INTENT_QUESTION is the widest case: its four buckets, TEST_1 to TEST_4, each return their own variant, and TEST_4 gives INTENT_QUESTION_VARIANT_4. The vararg handles two or four pairs without any special treatment.

Initialization order needs care. In a Kotlin object, property initializers and init blocks run in source order, and the init block is what calls the helper. If the backing map were declared below the init block, it would still be null on the JVM when the first A/B test is registered, and the object would fail to initialize. I therefore declare it above, and I say why in its comment, so that nobody moves it later for tidiness.

The backing map is mutable, but it is private and written only by addAbTest, which only the init block calls. Once the object is initialized nobody writes to it again, and class initialization on the JVM makes those writes visible to any thread that later uses the object. Plain reads are therefore enough, and no locking or concurrent map is required.

Existing callers should notice nothing. MatchApplication reads the list through getFeaturesView, and RefreshFeaturesPostSubscription passes featuresView to loadFeatureConfigs; both keep working as they do now. Every A/B test stays at its present position in the init block with the same release string and analytics id, and toMap on the pairs keeps their order just as mapOf does. If a bucket were ever listed twice, the later pair would win in both forms. The one visible difference is the additional public function.

Two comments stop being accurate and need to follow. The header says that the init block makes one addFeature call per flag and passes a map for A/B tests, so it has to mention addAbTest and the lookup. The comment above HIGHLIGHT_REDESIGN speaks of entries that omit variantStrategy; since the A/B tests no longer spell out that argument either, it should speak of entries registered through addFeature. The mix of named arguments followed by positional pairs is fine, because each named argument stands in its own parameter's place.

A test should pin every pair of the six A/B tests through variantForBucket, since a swapped pair compiles without complaint and would mislead any caller. It should also check null for WOW_END_OF_ONBOARDING with TEST_1, and null for PASSWORD_RULES with TEST_3. Finally, it is worth asserting that featuresView still lists the flags in the same order; how closely a test can compare the registered variants there depends on what FeatureConfig exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's experiment flags with a shared registry base the first time this object is
- * used. A single init block makes one addFeature call per ExperimentFlag, passing a release
- * string, an analytics identifier and, for A/B tests, a map from test bucket to the
- * ExperimentVariant paired with it. Only the discover survey entry adds a runtime gate, a lambda
+ * used. A single init block makes one call per ExperimentFlag, addAbTest for A/B tests and
+ * addFeature for the rest, passing a release string, an analytics identifier and, for A/B tests,
+ * the ExperimentVariant paired with each test bucket. variantForBucket reads those pairs back.
+ * Only the discover survey entry adds a runtime gate, a lambda
  * that defers to FeatureFlags. Everything else is fixed data, so changing a flag means editing or
  * adding one call here.
  */
@@ -29,31 +30,58 @@
     private fun isDiscoverSurveyEnabled(): Boolean = FeatureFlags.canUseDiscoverSurvey()
 
     /**
+     * Bucket pairs of each A/B test. Must stay above the init block, which fills it through
+     * addAbTest: initializers and init blocks run in source order.
+     */
+    private val variantsByFlag =
+        mutableMapOf<ExperimentFlag, Map<AbTestVariant, ExperimentVariant>>()
+
+    /**
+     * Returns the variant that [featureFlag] pairs with [bucket], or null when the flag is not an
+     * A/B test or its test does not use that bucket.
+     */
+    fun variantForBucket(featureFlag: ExperimentFlag, bucket: AbTestVariant): ExperimentVariant? =
+        variantsByFlag[featureFlag]?.get(bucket)
+
+    /** Registers an A/B test and remembers its bucket pairs for variantForBucket. */
+    private fun addAbTest(
+        featureFlag: ExperimentFlag,
+        firstMajorRelease: String,
+        amplitudeId: String,
+        vararg variants: Pair<AbTestVariant, ExperimentVariant>
+    ) {
+        val variantStrategy = variants.toMap()
+        variantsByFlag[featureFlag] = variantStrategy
+        addFeature(
+            featureFlag = featureFlag,
+            firstMajorRelease = firstMajorRelease,
+            amplitudeId = amplitudeId,
+            variantStrategy = variantStrategy
+        )
+    }
+
+    /**
      * The calls run top to bottom within a single initialization. Entries are not sorted by
      * release string; for example LANDING_TEST with 24.04.00 follows WOW_STIR_OTB with 25.01.00,
      * so position in this list says nothing about age.
      */
     init {
-        // Maps TEST_1 and TEST_2 to two different redesign variants. Entries that omit
-        // variantStrategy take whatever default addFeature declares for it.
-        addFeature(
+        // Maps TEST_1 and TEST_2 to two different redesign variants. Entries registered through
+        // addFeature take whatever default it declares for variantStrategy.
+        addAbTest(
             featureFlag = ExperimentFlag.HIGHLIGHT_REDESIGN,
             firstMajorRelease = "25.07.00",
             amplitudeId = "android.uncategorizedhighlights.v2.17624",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.HIGHLIGHT_REDESIGN_PICTURE_BLURRED,
-                AbTestVariant.TEST_2 to ExperimentVariant.HIGHLIGHT_REDESIGN_PICTURE_CROPPED
-            )
-        )
-
-        addFeature(
+            AbTestVariant.TEST_1 to ExperimentVariant.HIGHLIGHT_REDESIGN_PICTURE_BLURRED,
+            AbTestVariant.TEST_2 to ExperimentVariant.HIGHLIGHT_REDESIGN_PICTURE_CROPPED
+        )
+
+        addAbTest(
             featureFlag = ExperimentFlag.SUPER_LIKE_BOUNCE_NUDGE,
             firstMajorRelease = "25.07.00",
             amplitudeId = "android.slnudge.2835",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.SUPER_LIKE_BOUNCE_VARIANT1,
-                AbTestVariant.TEST_2 to ExperimentVariant.SUPER_LIKE_BOUNCE_VARIANT2
-            )
+            AbTestVariant.TEST_1 to ExperimentVariant.SUPER_LIKE_BOUNCE_VARIANT1,
+            AbTestVariant.TEST_2 to ExperimentVariant.SUPER_LIKE_BOUNCE_VARIANT2
         )
         // Separate flag from COMPOUND_BOOST further down; the analytics ids share the renteren
         // stem but differ in suffix, so each flag reports under its own id.
@@ -62,14 +90,12 @@
             firstMajorRelease = "25.06.00",
             amplitudeId = "android.renteren.v2.17517",
         )
-        addFeature(
+        addAbTest(
             featureFlag = ExperimentFlag.DISCOVERY_2_0,
             firstMajorRelease = "25.06.00",
             amplitudeId = "android.discovery.2547",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.DISCOVERY_SWIPE,
-                AbTestVariant.TEST_2 to ExperimentVariant.DISCOVERY_NO_SWIPE
-            ),
+            AbTestVariant.TEST_1 to ExperimentVariant.DISCOVERY_SWIPE,
+            AbTestVariant.TEST_2 to ExperimentVariant.DISCOVERY_NO_SWIPE
         )
         addFeature(
             featureFlag = ExperimentFlag.WOW_END_OF_ONBOARDING,
@@ -141,14 +167,12 @@
             firstMajorRelease = "23.07.00",
             amplitudeId = "android.belvinor.311"
         )
-        addFeature(
+        addAbTest(
             featureFlag = ExperimentFlag.POPULAR_USERS_DIALOG,
             firstMajorRelease = "23.06.00",
             amplitudeId = "android.popuserdrawer.27600",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.POPULAR_USERS_MATCH_INTERACTION,
-                AbTestVariant.TEST_2 to ExperimentVariant.POPULAR_USERS_CLASSIC_INTERACTION
-            ),
+            AbTestVariant.TEST_1 to ExperimentVariant.POPULAR_USERS_MATCH_INTERACTION,
+            AbTestVariant.TEST_2 to ExperimentVariant.POPULAR_USERS_CLASSIC_INTERACTION
         )
         addFeature(
             ExperimentFlag.USE_MOBI_RATE_CARD,
@@ -190,16 +214,14 @@
         )
         // The only entry with four test buckets; TEST_1 through TEST_4 each map to their own
         // INTENT_QUESTION variant.
-        addFeature(
+        addAbTest(
             featureFlag = ExperimentFlag.INTENT_QUESTION,
             firstMajorRelease = "23.02.00",
             amplitudeId = "android.garlalia.13725",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.INTENT_QUESTION_VARIANT_1,
-                AbTestVariant.TEST_2 to ExperimentVariant.INTENT_QUESTION_VARIANT_2,
-                AbTestVariant.TEST_3 to ExperimentVariant.INTENT_QUESTION_VARIANT_3,
-                AbTestVariant.TEST_4 to ExperimentVariant.INTENT_QUESTION_VARIANT_4
-            ),
+            AbTestVariant.TEST_1 to ExperimentVariant.INTENT_QUESTION_VARIANT_1,
+            AbTestVariant.TEST_2 to ExperimentVariant.INTENT_QUESTION_VARIANT_2,
+            AbTestVariant.TEST_3 to ExperimentVariant.INTENT_QUESTION_VARIANT_3,
+            AbTestVariant.TEST_4 to ExperimentVariant.INTENT_QUESTION_VARIANT_4
         )
         // This analytics id starts with an upper-case A, unlike the lower-case android prefix used
         // by every other entry here.
@@ -274,14 +296,12 @@
 
         // Last registration; a two-bucket test like HIGHLIGHT_REDESIGN, with TEST_1 and TEST_2
         // mapped to the two password rule variants.
-        addFeature(
+        addAbTest(
             featureFlag = ExperimentFlag.PASSWORD_RULES,
             firstMajorRelease = "25.07.00",
             amplitudeId = "android.passwordRules.17631",
-            variantStrategy = mapOf(
-                AbTestVariant.TEST_1 to ExperimentVariant.PASSWORD_RULES_VARIANT1,
-                AbTestVariant.TEST_2 to ExperimentVariant.PASSWORD_RULES_VARIANT2
-            )
+            AbTestVariant.TEST_1 to ExperimentVariant.PASSWORD_RULES_VARIANT1,
+            AbTestVariant.TEST_2 to ExperimentVariant.PASSWORD_RULES_VARIANT2
         )
     }
 }
